When a start-up route test breaks, the helpers it leans on fail with bare exceptions that say nothing about the test. `name` throws "No value present" when the cached dictionary lacks an id. `last` throws an index error when no guide answer arrived. `pick` hits a null pointer or an out-of-range click when a step has no view or too few options. `next` casts whatever class an intent names without checking it. Each of these should instead fail with a message that names the step, item, id or class involved, so a broken run can be read without a debugger.

The shared helpers at the edges of this test class are where most failures will first surface, and at the moment none of them says what went wrong. Every check inside the tests already goes through JUnit assertions. The helpers, though, let raw runtime exceptions escape from deep in a stream, a list or a view lookup. I want each helper to fail as an assertion with a message that carries the values it was handed.

`next` reads the class name from the intent's component and casts the result of `Class.forName` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Nothing checks that cast. An intent that names a fragment or a service would reach `Robolectric.buildActivity` and fail there in a way that points nowhere near the cause. An intent with no component would throw a `NullPointerException` on `getComponent().getClassName()`. I assert that the intent and its component are present, then that `Activity.class.isAssignableFrom` holds for the loaded class, before casting. The comment about the unchecked cast must change to say why the cast now holds. `next` still returns null when nothing was started, as its comment says, because callers may rely on that.

`pick` chains `getItem(pager.getCurrentItem()).getView().findViewById(R.id.list)`. If the current page's fragment has not built its view yet, `getView()` is null and the chain dies with a null pointer. If the layout lacks the grid, the same happens one call later. If `item` is beyond the grid's options, `performItemClick` passes the position to the step's listener, which probably indexes its list and throws an index error far from the test line. I split the chain so the step number and view can be checked. I assert the view and grid are non-null, and assert that `item` lies in `0` up to the adapter's count, exclusive. A missing adapter counts as zero options. This needs an import of `android.view.View`.

In `name`, `findFirst().get()` throws `NoSuchElementException` with "No value present". That message hides which id was missing and from which list. I prefer `orElseThrow` with an `AssertionError` to a separate `assertTrue` on `anyMatch`, because it keeps the lookup as one pass and returns the name directly. The message lists every `id=name` pair on offer, joined with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. The comment that promised get() would throw becomes false and is rewritten.

`last` calls `list.get(list.size() - 1)`. On an empty list that is `get(-1)` and an `IndexOutOfBoundsException`. The guide test waits for a non-empty list first, but if that wait ever changes, the failure should still read plainly. An `assertTrue` with "the server has received no guide answers" does that, and its comment is updated to match.

Take two examples. Suppose the cached dictionary's styles carry no id "27". Today `name(dict.getStyles(), "27")` throws `NoSuchElementException: No value present`. With the change it fails with "no option has id 27; the dictionary offers …" followed by each pair the server sent. Now suppose the second step shows three options and the test calls `pick(steps, 3)` while the pager is on item 1. Today the outcome depends on the listener, most likely an index error inside app code. With the change it fails with "step 1 offers 3 options, so item 3 cannot be picked".

The edge cases are narrow. In `pick`, an `item` of 0 on a one-option grid passes, because the bound is strictly less than the count. A negative `item` fails. In `name`, an empty options list still fails, with the listing empty after "offers". `AssertionError` is unchecked, so `orElseThrow` adds no throws clause, and `name` still returns the same string when the id is found.

No check in the tests is dropped or loosened. Every assertion that passes today still passes, and only the failure texts gain detail. The guide test's picks of 1, 3 and 0 stay inside the grids, so the new bounds check should hold for them. That still has to be confirmed against the option counts the server's dictionary provides.

@@ -27,6 +27,7 @@
 import android.decorate.raltetor.com.utils.sputil.AppGuiSPUtil;
 import android.decorate.raltetor.com.utils.sputil.AppInfoSPUtil;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,10 +69,14 @@
 
     /** Starts the activity the intent names and returns the one it opens within ms. */
     static Intent next(Intent intent, long ms) throws Exception {
+        assertNotNull("the intent to follow is null, so the previous screen started nothing", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         // The class is recovered from the component name, so one helper can start any screen in
-        // the chain. The cast is unchecked because Class.forName returns Class<?>.
+        // the chain. It is checked to be an Activity first, so the unchecked cast below holds.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) named;
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // runFor advances the main looper by ms so work the activity posted with a delay runs. If
         // nothing was started in that time, null is returned.
@@ -85,10 +91,16 @@
 
     private static void pick(AppGuideStepsPageActivity steps, int item) throws InterruptedException {
         ViewPager pager = steps.findViewById(R.id.guide_pager);
+        int step = pager.getCurrentItem();
         // The grid lives in the fragment of the pager's current page, so pick acts on whichever
         // step is showing.
-        GridView grid = ((FragmentListAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                .getView().findViewById(R.id.list);
+        View page = ((FragmentListAdapter) pager.getAdapter()).getItem(step).getView();
+        assertNotNull("step " + step + " has no view yet, so item " + item + " cannot be picked", page);
+        GridView grid = page.findViewById(R.id.list);
+        assertNotNull("step " + step + " shows no option grid", grid);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertTrue("step " + step + " offers " + count + " options, so item " + item + " cannot be picked",
+                item >= 0 && item < count);
         // The view is null, and item serves as both position and id.
         grid.performItemClick(null, item, item);
     }
@@ -213,13 +225,18 @@
     }
 
     private static String name(List<AppGuiListBean.EngineerStageBean> options, String id) {
-        // get() throws when no option has the id, failing the test instead of returning null.
-        return options.stream().filter(o -> id.equals(o.getId())).findFirst().get().getName();
+        // Fails naming the id and the options on offer when none has the id, instead of returning
+        // null or throwing a bare NoSuchElementException.
+        return options.stream().filter(o -> id.equals(o.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no option has id " + id + "; the dictionary offers "
+                        + options.stream().map(o -> o.getId() + "=" + o.getName()).collect(Collectors.joining(", "))))
+                .getName();
     }
 
     private static JSONObject last(List<JSONObject> list) {
-        // Throws on an empty list; the guide test waits until the list is non-empty before calling
-        // it.
+        // Fails with a message on an empty list; the guide test waits until the list is non-empty
+        // before calling it.
+        assertTrue("the server has received no guide answers", !list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
